When the device list for the on/off report cannot be loaded, the user is told nothing: the failure only goes to the stack trace and the screen sits there with an empty device dropdown. A category without any devices looks just the same. The user should be told which of the two happened and, after a failed load, be able to try again without leaving the screen.

getTrackerDeviceByCategory subscribes to the view model's device query and hands the result to initDeviceDropdown. Its error callback is just it.printStackTrace(), and the comment above the function admits that errors are only printed. So a failed query leaves the dropdown unbuilt and the user without a word. An empty result is quiet in a different way: the loop over modelList adds nothing, and initDeviceDropdown gets an empty list. To the user both look like the same blank dropdown, although one is a fault and the other a fact about the category. The first load of the reports probably hangs on a spinner selection, so the report area most likely stays blank as well.

The two cases need different answers. A failed read may succeed on a second attempt, so I want a message that stays up and offers a retry. A Snackbar with LENGTH_INDEFINITE and an action does that, and it comes from the Material library the screen already uses for its date picker. A toast would vanish and leave the user to close and reopen the screen. For an empty category a retry has little point, so showToastLong is enough there. I also considered falling back to an all-devices entry after a failure, but that would present a broken load as a normal state and hide the problem.

Retry simply calls getTrackerDeviceByCategory again. Each attempt adds its own disposable to compositeDisposable, and the finished one left from a failed attempt is harmless. If the second attempt fails too, the error callback runs again and a fresh message appears. The stack trace stays, since it is still what a developer needs. The dropdown is still built for an empty list exactly as now; the toast only follows it. The comment about errors being only printed becomes false, so it has to say what happens instead. The wording is written in the code, because proper string resources live outside this file; moving the three texts there is a sensible follow-up for translation.

Take a query that ends in an SQLiteException. Today the trace is printed and nothing changes on screen. Afterwards the trace is printed and "Could not load the device list" appears with a Retry action. Take a query that returns an empty list. Today initDeviceDropdown receives zero entries and no message follows; afterwards it receives the same zero entries and "No devices found in this category" is shown. A list with two devices passes through with neither message.

A test should pin down that an error brings up the message with its action, that pressing Retry queries the devices again and fills the dropdown when that succeeds, that an empty result shows the toast and not the Snackbar, and that a non-empty result shows neither.

@@ -20,6 +20,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import com.alberia.alo.R
 import com.alberia.alo.databinding.ActivitySwitchReportDeviceOnOffOccurrencesBinding
 import com.alberia.alo.db.CommonDeviceDao
@@ -174,8 +175,9 @@
 
     /**
      * Loads the category's devices from Room through the view model on a computation thread and
-     * builds the spinner on the main thread; errors are only printed. With one device the list
-     * holds just that device; with several, an all-devices entry with device id 0 comes first.
+     * builds the spinner on the main thread. With one device the list holds just that device;
+     * with several, an all-devices entry with device id 0 comes first. An empty category is
+     * reported with a toast; a failed load is printed and shown with a retry action.
      */
     private fun getTrackerDeviceByCategory() {
         viewModel.getDeviceListByCategory(deviceDao, deviceCategory)
@@ -195,9 +197,25 @@
                     for (model in modelList)
                         deviceList.add(model)
                     initDeviceDropdown(deviceList)
+                    // an empty spinner alone would look the same as a failed load
+                    if (deviceList.isEmpty())
+                        showToastLong("No devices found in this category")
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showDeviceListError()
+            })
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Tells the user that the device load failed. Without a spinner selection the reports are not
+     * requested on opening, so the message stays on screen and offers to load the devices again.
+     */
+    private fun showDeviceListError() {
+        Snackbar.make(binding.root, "Could not load the device list", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getTrackerDeviceByCategory() }
+            .show()
     }
 
     /**
